Rotating or otherwise re-creating the record comments screen throws away the comments fragment the system has just restored and puts a fresh one in its place. Anything in progress there is lost, and the toolbar title goes blank. The screen should come back as the user left it.

Right now onCreate builds a new CommentsFragment on every call that does not finish early and replaces whatever sits in R.id.fragment_place with it. On a configuration change, super.onCreate has already restored the old fragment from savedInstanceState. The replace then throws that instance and its state away. The toolbar title has the same problem: setTitle writes straight into titleTextView, and nothing keeps that text. A re-created instance shows whatever setTitleBarFromTheme puts there, called here with an empty string, until the new fragment sets the title again.

I see two ways to fix this. One is to retain the activity across configuration changes. That changes manifest behaviour and hides the problem. The other is to follow the normal fragment pattern, which I will do. I only create and commit the fragment when there is no saved state, or when the saved state somehow holds no fragment in fragment_place. The second check covers the odd case where the earlier commit was lost after state saving, since commitAllowingStateLoss lets that happen. For the title, I read titleTextView's current text in onSaveInstanceState and apply it again through setTitle once the toolbar is set up. I call it after setTitleBarFromTheme so the theme call does not overwrite it. This needs no new field. It also reuses the existing null guard in setTitle.

Edge cases: a first launch has savedInstanceState null, so it behaves exactly as today. If the activity finishes early because of the splash check or a missing record or report, titleTextView stays null. In that case nothing is saved, and the restore path finds a null string and skips it. A saved but missing title also gives null and is skipped, so the view never gets a null text. The early-finish path and onDestroy's clearing of the record key do not change.

Example: the user opens comments and the fragment sets the title "Comments", then the device rotates. Today the title flips to "" and a new, empty CommentsFragment replaces the restored one. With the change, the restored fragment stays and the title reads "Comments" again straight away. A Robolectric test should re-create the activity with stored ZCRecord and ZCReport objects. It should check that the fragment in fragment_place is the restored one and that the toolbar text survives.

@@ -46,14 +46,22 @@
 			setSupportActionBar(mToolbar);
 			ZCBaseUtil.setTitleBarFromTheme(this, mToolbar, 1,"");		
 			setListenerForToolbarButtons(mToolbar);
+			String savedTitle = savedInstanceState != null ? savedInstanceState.getString("ZCRecordCommentsTitle") : null;
+			if(savedTitle != null) {
+				setTitle(savedTitle);
+			}
 			FrameLayout fragmentPlace = (FrameLayout) findViewById(R.id.fragment_place);
-			CommentsFragment commentsFragment = new CommentsFragment();
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragTransac = fragmentManager.beginTransaction();
-			fragTransac.replace(R.id.fragment_place, commentsFragment);
-			// The replace goes through even after state has been saved, but then that change is
-			// not restored.
-			fragTransac.commitAllowingStateLoss();
+			// On re-creation the fragment manager has already restored the comments fragment
+			// with its state, so a new one is placed only when none is there.
+			if(savedInstanceState == null || fragmentManager.findFragmentById(R.id.fragment_place) == null) {
+				CommentsFragment commentsFragment = new CommentsFragment();
+				FragmentTransaction fragTransac = fragmentManager.beginTransaction();
+				fragTransac.replace(R.id.fragment_place, commentsFragment);
+				// The replace goes through even after state has been saved, but then that change is
+				// not restored.
+				fragTransac.commitAllowingStateLoss();
+			}
 		}
 		else {
 			finish();
@@ -87,6 +95,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView titleTextView = this.titleTextView;
+		if(titleTextView != null) {
+			outState.putString("ZCRecordCommentsTitle", titleTextView.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onToggleOfflineAndOnlineMode(boolean isOffline, boolean isInLocalMode) {
 		
 	}
